The 64-bit field builds its tag by shifting the field number left by three without checking the number first. A field number of 0, a negative one, or one above the 29-bit limit produces a tag that decodes as another field, as tag 0, or not at all. The sizing and writing methods accept such numbers silently, so the message is corrupted with no error. This applies to both the stored and the "Directly" paths. An invalid field number should be rejected with a clear error before anything is sized or written. Valid numbers must encode exactly as they do today.

The class encodes one int64 value as a varint with wire type 0. It has two pairs of entry points. computeSize and writeTo work on the stored value and honour the presence flag. computeSizeDirectly and writeToDirectly take a boxed Long and always encode it. All four take a fieldNumber from the caller. The writers build the tag inline as (fieldNumber << 3) | 0 and pass it to writeUInt32NoTag. The sizers ask CodedOutputStream.computeTagSize(fieldNumber) for the tag length.

None of these paths checks fieldNumber. On the wire a tag carries the field number in its upper 29 bits, and field numbers start at 1. Anything outside 1 to 536870911 cannot be represented. The shift does not fail on such a number. It wraps or turns negative, and the bytes go out anyway.

Two examples show the damage. Take fieldNumber 536870912, which is 1 << 29. Shifting it left by three gives 1 << 32, which in a Java int is 0. The tag written is 0, and a reader treats tag 0 as the end of a message or as an invalid tag. Take fieldNumber 0 with value 5. writeTo emits 0x00 followed by 0x05, again a zero tag. A negative number such as -1 gives a tag of -8, which writeUInt32NoTag encodes as the unsigned value 0xFFFFFFF8, the same tag as field 536870911, so it decodes as that other field. In each case the caller gets no error, and the problem only shows up later as an unreadable or wrong message on the other side.

The fix is to validate the field number once, in one place, and to build the tag from the validated number. I want a private helper that rejects fieldNumber < 1 or fieldNumber > (1 << 29) - 1 with an IllegalArgumentException naming the bad number. For valid input it returns (fieldNumber << 3) | 0. The two writers then use the returned tag instead of repeating the shift. The wire type and the tag layout stay in one spot, and the writers cannot drift from the check. I also name the limit and the varint wire type as private constants, so the bound is readable and not a bare literal.

I considered checking only inside the writers, since they are where the bad bytes come from. But the sizers feed the buffer length that the writers then fill. If computeSize accepted a number that writeTo later rejected, a caller would allocate for a message it can never produce. So the sizers run the same check. They keep calling computeTagSize for the length, because that is how the file already sizes tags, and for valid numbers it agrees with the tag the writers emit.

The presence flag raises one question. An absent field today sizes to 0 and writes nothing, whatever fieldNumber is. I choose to validate before the has() test in both computeSize and writeTo. A wrong field number is a programming error in the caller, and it should surface whether or not this particular message happens to have the field set. Otherwise it would only appear on the first message that carries a value. The result for an absent field with a valid number stays the same: 0 bytes and no output. The Directly variants have no presence check, so there the validation simply comes first. Their existing behaviour of throwing on a null rawValue is untouched, and the comment in writeToDirectly still holds.

For valid input nothing observable changes. Field 1 with value 300 still sizes to 2 varint bytes plus 1 tag byte, 3 in total, and writes tag 8 followed by the varint. Field 2 still gives tag 16, and I keep that example in the comment that now sits on the helper. The shared DEFAULT instance still sizes to zero and writes nothing for any valid field number. The only new behaviour is the exception for numbers that could never be encoded correctly. Callers passing real field numbers do not notice it.

Some edge cases are worth stating. The upper bound 536870911 is the largest legal value and must pass; its tag is 0xFFFFFFF8 as an int, which writeUInt32NoTag already handles as unsigned. One past it, 536870912, must be rejected. So must 0, -1 and Integer.MIN_VALUE, which shifts to 0. I leave the reserved range 19000 to 19999 alone, because it is a schema convention rather than an encoding limit, and decoders accept it on the wire.

The comment in writeTo that explains the tag moves to the helper, where the shift now lives. I add a short note in computeSize explaining why the check runs before the presence test. The existing comment about absent fields matching writeTo stays true, because both now validate first and then skip an absent field.

A test should pin down the following. The boundary values 1 and 536870911 size and write without error. The values 0, -1, 536870912 and Integer.MIN_VALUE throw IllegalArgumentException from all four methods, including computeSize and writeTo on an absent field. For a valid number, the bytes written and the size computed match what the class produces today, for example 3 bytes for value 300 in field 1.

@@ -15,6 +15,25 @@
      */
     public static final LongFieldDescriptor DEFAULT = new LongFieldDescriptor(0);
     public long value;
+
+    /** Largest field number a tag can carry: 29 bits, leaving the low three bits for the wire type. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /** Wire type used for varint-encoded values. */
+    private static final int WIRETYPE_VARINT = 0;
+
+    /**
+     * Checks the field number and returns the tag for it. The tag is the field number shifted left
+     * by three, ORed with wire type 0 (varint); field 2 gives tag 16. Field numbers start at 1 and
+     * must fit in 29 bits: 0 gives a zero tag that reads back as the end of a message, and negative
+     * or larger numbers overflow the shift and decode as a different field or not at all.
+     */
+    private static int checkedTag(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | WIRETYPE_VARINT;
+    }
 
     public LongFieldDescriptor(long initialValue) {
         this.value = initialValue;
@@ -37,6 +56,9 @@
 
     @Override
     public final int computeSize(int fieldNumber) {
+        // The field number is checked even for an absent field, so a bad number is reported no
+        // matter whether the field happens to be set.
+        checkedTag(fieldNumber);
         // An absent field adds no bytes, which matches writeTo emitting nothing in the same case.
         if (!has()) {
             return 0;
@@ -48,6 +70,7 @@
 
     @Override
     public final int computeSizeDirectly(int fieldNumber, Object rawValue) {
+        checkedTag(fieldNumber);
         Long boxed = (Long) rawValue;
         return CodedOutputStream.computeUInt64Size(boxed.longValue()) + CodedOutputStream.computeTagSize(fieldNumber);
     }
@@ -77,11 +100,11 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream, int fieldNumber) throws CodedOutputStream.OutOfSpaceException {
+        // Checked before the presence test, matching computeSize.
+        int tag = checkedTag(fieldNumber);
         if (has()) {
             long currentValue = this.value;
-            // The tag is the field number shifted left by three, ORed with wire type 0 (varint);
-            // field 2 gives tag 16.
-            codedOutputStream.writeUInt32NoTag((fieldNumber << 3) | 0);
+            codedOutputStream.writeUInt32NoTag(tag);
             codedOutputStream.writeUInt64NoTag(currentValue);
         }
     }
@@ -90,8 +113,9 @@
     public final void writeToDirectly(CodedOutputStream codedOutputStream, int fieldNumber, Object rawValue) throws CodedOutputStream.OutOfSpaceException {
         // No presence check here: the boxed value is always written, and a null rawValue throws on
         // unboxing.
+        int tag = checkedTag(fieldNumber);
         Long boxed = (Long) rawValue;
-        codedOutputStream.writeUInt32NoTag((fieldNumber << 3) | 0);
+        codedOutputStream.writeUInt32NoTag(tag);
         codedOutputStream.writeUInt64NoTag(boxed.longValue());
     }
 }
